The profile record holds an address split across five fields (address, city, region, zip code and country), but there is no way to get it as one readable line. Every screen that shows a mailing address has to glue the parts together itself and deal with missing parts. I want the record to offer a single-line postal address that leaves out empty parts cleanly.

Today the record is a plain bag of eleven public strings with direct getters and setters and the parcel plumbing. Five of those fields (address, city, region, zipCode, country) together describe one postal address. The field comment says any of them may be null after construction or unparcelling, and nothing trims them. So anyone showing the address has to join five values that may be null or blank. A naive join such as address + ", " + region, with region null, gives "12 Main St, null". Blank parts leave doubled separators like "Springfield, , US". Because the record knows which fields form the address and in what order, the joining belongs here, not in each caller.

I will add a public formatAddress() method after the last setter. It joins the five postal fields in the order address, city, region, zipCode, country. It separates them with ", ", trims each part, and skips parts that are null or blank after trimming. I am deliberately not naming it getFormattedAddress. The comment above the getters promises direct field access with no trimming or checks, and a get-prefixed method that trims would sit awkwardly next to that promise. A distinct verb also keeps bean-style tools from treating it as a property. The per-part logic goes into a private static helper, appendAddressPart, next to the other static helpers at the bottom of the class. It takes the StringBuilder and one part, ignores null or blank input, and writes the separator only when the builder already holds text. That avoids a trailing-comma cleanup step.

The parcel format is untouched. writeToParcel and createFromParcel keep writing and reading the same eleven strings in the same order, so RequestInfo, which embeds a ProfileInfo through readParcelable, sees no difference. I am not routing the new method through PatchProxy. The existing plain accessors are not proxied either; only the three parcel methods are.

Edge cases:
- When every address field is null or blank, the result is the empty string, not null, so callers can check isEmpty() without a null guard.
- Whitespace inside a part is kept. Only leading and trailing whitespace is trimmed.
- The name, company, title and other non-address fields never appear in the output.

A test should pin down:
- The fixed field order.
- That a null region and a whitespace-only zipCode disappear without leaving extra separators.
- The all-empty case.
- That a single populated field (only country, say) comes back with no separator at all.

For example, take address "12 Main St", city "Springfield", region null, zipCode " " and country "US". Today there is no such method, and a hand-written concatenation of all five yields "12 Main St, Springfield, null,  , US". With the new method the result is "12 Main St, Springfield, US". For a freshly constructed ProfileInfo with every field null, formatAddress() returns "".

@@ -123,6 +123,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Joins the postal fields into one line in the order address, city, region, zip code,
+     * country, separated by ", ". Each part is trimmed, null or blank parts are skipped, and the
+     * result is an empty string when none of them holds text.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, region);
+        appendAddressPart(sb, zipCode);
+        appendAddressPart(sb, country);
+        return sb.toString();
     }
 
     /**
@@ -250,4 +265,22 @@
         return nickname;
     }
 
+    /**
+     * Appends one trimmed address part to the builder, preceded by ", " when the builder already
+     * holds text. Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
 }
